The full-screen video adapter cannot tell its caller whether it actually has something to show. `isReady()` always answers true, even before any load, after a failed load, and after the ad has already been played and closed. `showAd` will also hand the same ad to the SDK a second time, or to an activity that is already finishing. The cached callbacks are ignored entirely. The adapter should follow its ad through loading, caching, showing and closing. It should report ready only while a loaded, unplayed ad is held, and it should refuse to show anything else.

Today the adapter keeps two pieces of state: the `fullScreenVideoAd` handed over in `onFullScreenVideoAdLoad` and the `interactionListener` built there. Nothing records where that ad is in its life. `isReady()` only measures its own running time and then returns true unconditionally. The answer is the same before `onComplete` has been called, while the request is in flight, after `onError`, and after the user has watched and closed the video. Any code that decides whether to show this adapter, or whether to move on to another source, gets no information from it.

`showAd` has the matching gap. It guards only against a null ad and a null activity, then reattaches the listeners and calls `showFullScreenVideoAd`. A second call after the ad has been shown passes both checks and asks the SDK to play the same ad object again. A full-screen ad is meant to be played once. Two quick calls can also both get through before `onAdShow` fires. An activity that is already finishing still passes the null check as well.

The two `onFullScreenVideoCached` overloads show that the SDK reports when the video material is on the device. Today one overload only logs and the other does nothing. That is the natural place to record that the ad has moved from loaded to cached.

I want a single lifecycle value per adapter instead of several loose booleans. With separate flags for loaded, cached and shown, every reader would have to combine them, and a reload would have to remember to reset each one. A small private enum with the states IDLE, LOADING, LOADED, CACHED, SHOWING, FINISHED and FAILED makes each combination explicit. One volatile field, `playState`, holds the current value. The enum stays private, so nothing outside the class starts depending on it, and the public surface (`isReady`, `showAd`, `onComplete`) keeps its signatures.

All changes go through one synchronized helper. It takes the target state and an optional list of states it may be entered from. It returns whether the move happened. Passing no allowed states means the move always happens, which suits "a new load starts", "the load failed" and "an ad arrived". Because it is synchronized, the check and the set happen as one step. That matters for `showAd`: when two calls race, only one of them moves LOADED or CACHED to SHOWING, and only that one reaches `showFullScreenVideoAd`. The helper keeps the same timing block as every other method in the class, so it reads like its neighbours.

The moves map onto callbacks the adapter already receives. `onComplete` moves to LOADING right after it builds the slot, before the request goes out. `onError` moves to FAILED after `release()`. `onFullScreenVideoAdLoad` moves to LOADED immediately after it assigns `fullScreenVideoAd = ad`. That is before `listener.onAdLoaded()` runs, so a listener that asks `isReady()` from inside that callback already gets true. Both cached overloads move LOADED to CACHED. The overload that receives an ad only does so when the ad is null or is the one currently held. `onAdShow` moves LOADED or CACHED to SHOWING, which covers a show that did not go through `showAd`. `onAdClose` moves SHOWING to FINISHED. `onVideoComplete` and `onSkippedVideo` leave the state alone, because the ad is still on screen until it is closed.

`isReady()` then returns true only when `fullScreenVideoAd` is non-null and the state is LOADED or CACHED. I count LOADED as ready and do not wait for CACHED. The SDK can play an ad that has not finished caching, and the present behaviour never waited for caching either. Requiring CACHED would make the adapter stricter than the SDK for no clear gain. The cached state still matters, because it must not hide an ad that is otherwise ready.

`showAd` keeps its body but gets a stricter condition. The ad and the activity must be non-null, `activity.isFinishing()` must be false, and the move to SHOWING from LOADED or CACHED must succeed. I evaluate the move last, so a null ad or a finishing activity never changes the state. If the caller passes a finishing activity, the ad stays ready and can be shown later on a live one. `isFinishing` is plain `Activity` API, and `Activity` is already imported.

The restriction in `onAdClose` is deliberate. If a new `onComplete` starts while an ad is still on screen, the state becomes LOADING. A later close from the old ad must not then push the new load to FINISHED. Requiring SHOWING before the move keeps a late callback from the previous ad from clobbering the new one. The cached check on ad identity plays the same role for a cached notice that belongs to an ad this adapter no longer holds.

Some behaviour does not change. Listener notifications fire exactly as before, in the same order and under the same conditions, and none of them is skipped because of the state. `getRawAdData`, `createAdSlot`, `getBidRequestData` and `getAdSourceType` are untouched. The log lines, the fail message built in `onError`, and the arguments passed to `showFullScreenVideoAd` stay as they are. `onAdClose` does not clear `fullScreenVideoAd`, because `getRawAdData` reads through that reference and may well be used after the ad was played. Once an ad is held, readiness is expressed through the state alone.

What callers will notice is deliberate. `isReady()` now returns false before the first successful load, while a load is running, after a failure, and once the ad has been shown. `showAd` becomes a no-op when there is nothing ready to show or the activity is finishing. There is no show-failure callback on the listener, as far as this class uses it, so the refusal is silent, just as a null ad was silently ignored before.

Take a fresh adapter that has not loaded yet. Today `isReady()` returns true and `showAd(activity)` does nothing because the ad is null. Afterwards `isReady()` returns false, and `showAd` still does nothing. Now take a loaded ad that has been shown and closed. Today `isReady()` is true and a second `showAd(activity)` calls `showFullScreenVideoAd` again on the same object. Afterwards the state is FINISHED, `isReady()` is false, and the second `showAd` stops at the failed move, so the SDK is never asked to replay the ad.

A test should cover the following. Before any load, `isReady()` is false. After a simulated `onFullScreenVideoAdLoad`, it is true, including when asked from inside `onAdLoaded`. It stays true after either cached overload. It becomes false once `showAd` has gone through. A second `showAd` does not reach the SDK. `onError` leaves `isReady()` false. A finishing activity leaves the ad ready. A close arriving while a reload is LOADING does not change that state.

@@ -21,6 +21,44 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Lifecycle of the ad held by this adapter, from the load request until the ad is closed.
+     */
+    private enum PlayState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CACHED,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
+
+    private volatile PlayState playState = PlayState.IDLE;
+
+    /**
+     * Moves to {@code next} when the current state is one of {@code allowed};
+     * with no {@code allowed} states the move always happens.
+     */
+    private synchronized boolean transition(PlayState next, PlayState... allowed) {
+        long start = System.currentTimeMillis();
+        boolean accepted = allowed.length == 0;
+        for (PlayState state : allowed) {
+            if (state == playState) {
+                accepted = true;
+                break;
+            }
+        }
+        if (accepted) {
+            playState = next;
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1709279394155L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return accepted;
+    }
+
     public FullScreenVideoAdapter2(Context context, AdLoaderBase adRequest, PositionConfigBean.PositionConfigItem bean, AdListener2 listener, ViewState callback, String tag) {
         super(context, adRequest, bean, listener, callback, tag);
     }
@@ -79,6 +117,7 @@
     public void onComplete() {
         long start = System.currentTimeMillis();
         AdSlot adSlot = createAdSlot();
+        transition(PlayState.LOADING);
 
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -86,6 +125,7 @@
                 long start = System.currentTimeMillis();
                 Logger.error(tag, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 release();
+                transition(PlayState.FAILED);
                 setFailMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long end = System.currentTimeMillis();
                 if (end - start > 1709279394138L) {
@@ -98,6 +138,8 @@
                 long start = System.currentTimeMillis();
                 Logger.info(tag, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                 fullScreenVideoAd = ad;
+                // Mark the ad ready before listeners are told, so isReady() is already true inside onAdLoaded
+                transition(PlayState.LOADED);
                 reportExtras(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new TtDownloadListener());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -105,6 +147,7 @@
                     public void onAdShow() {
                         long start = System.currentTimeMillis();
                         Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
+                        transition(PlayState.SHOWING, PlayState.LOADED, PlayState.CACHED);
                         if (listener != null) {
                             listener.onAdShowed();
                         }
@@ -132,6 +175,8 @@
                     public void onAdClose() {
                         long start = System.currentTimeMillis();
                         Logger.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Only a showing ad finishes; a reload started meanwhile keeps its own state
+                        transition(PlayState.FINISHED, PlayState.SHOWING);
                         if (listener != null) {
                             listener.onClose();
                             listener.onAdClosed();
@@ -183,6 +228,7 @@
             public void onFullScreenVideoCached() {
                 long start = System.currentTimeMillis();
                 Logger.info(tag, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                transition(PlayState.CACHED, PlayState.LOADED);
                 long end = System.currentTimeMillis();
                 if (end - start > 1709279394138L) {
                     System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,6 +238,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long start = System.currentTimeMillis();
+                if (ad == null || ad == fullScreenVideoAd) {
+                    transition(PlayState.CACHED, PlayState.LOADED);
+                }
                 long end = System.currentTimeMillis();
                 if (end - start > 1709279394138L) {
                     System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,7 +267,9 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        // Each loaded ad is played at most once, and never on an activity that is going away
+        if (fullScreenVideoAd != null && activity != null && !activity.isFinishing()
+                && transition(PlayState.SHOWING, PlayState.LOADED, PlayState.CACHED)) {
             fullScreenVideoAd.setDownloadListener(new TtDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -232,10 +283,13 @@
     @Override
     public boolean isReady() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1709279394155L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        PlayState state = playState;
+        boolean ready = fullScreenVideoAd != null
+                && (state == PlayState.LOADED || state == PlayState.CACHED);
+        long end = System.currentTimeMillis();
+        if (end - start > 1709279394155L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 }
